The unit render object carries fields for an attack/defend animation and an alpha fade: the animation id and texture, an animation timer, and the alpha value, step and timer. Nothing in it starts, advances or ends these animations, so every caller has to change the raw fields by hand and repeat the same countdown and fade arithmetic. Give it a way to start a timed animation and a timed fade, to step both by one frame, and to ask whether anything is still running. A fade should end exactly on its target value, and an attack animation cancelled at turn start should also stop its countdown.

The class is a plain holder of graphics state for one unit. p_Init and p_Refresh2 copy values from m_pclassUnit, and p_Clear2 resets the selection flags each time it is called. Among the fields are m_anim and m_animtexture for the attack/defend animation, plus m_anim_timer, m_alpha_anim, m_alpha_timer and m_alpha_step. Nothing in the class ever reads the timers or the step. They are only set to zero. So the class has the state for timed animations but none of the behaviour. Anything that wants a unit to flash for a few frames, or to fade out when it is eliminated, has to do the counting and the stepping itself, and every such place has to remember to clear m_anim and m_animtexture when the time runs out.

That is the gap I want to close, inside this class, because the class already owns the fields. I will add three operations and one query. p_StartAnim takes an animation id, a texture and a frame count. p_StartFade takes a target alpha and a frame count. p_UpdateAnim advances both by one frame. p_IsAnimating reports whether either timer is still above zero. All four return int 0 except the query, matching the Monkey-style int returns of p_Init, p_Clear2 and p_Refresh2. They also follow the existing t_ parameter prefix and the //' comment style.

For the fade I need one more piece of state. Stepping by m_alpha_step on every frame builds up float error, so after a fade of three frames from 0.0 to 1.0 the value could land on 0.99999994 and not on 1.0. To land exactly, I keep the target in a new field, m_alpha_target. It is declared next to m_alpha_step and set to 0 in the constructor and in p_Init, like its neighbours. On the frame where m_alpha_timer reaches zero, p_UpdateAnim copies the target into m_alpha_anim and sets m_alpha_step to 0.0f. On earlier frames it adds the step. Take 0.0 to 1.0 over 3 frames. The step is 1/3. After the first update the timer is 2 and alpha is about 0.333. After the second the timer is 1 and alpha is about 0.667. After the third the timer is 0 and alpha is exactly 1.0.

I thought about holding the start value and counting elapsed frames, then working out alpha as start plus fraction times distance. That needs two more fields, and it leaves m_alpha_step unused. Since the class already has a step and a timer, the step-plus-snap approach uses them as their names suggest and only adds the target.

A frame count of zero or less needs a clear meaning. Otherwise p_StartFade would divide by zero, or set a timer that never counts down. For p_StartFade, such a count applies the target at once: m_alpha_anim becomes the target, the step becomes 0.0f and the timer becomes 0. For p_StartAnim, a non-positive count means there is nothing to play. I clear m_anim, m_animtexture and m_anim_timer to 0, the same "no anim" state p_Init sets up. I do not store the given id, because it would then stay on screen with no timer to end it.

The countdown for the attack animation works like the fade. While m_anim_timer is above zero, p_UpdateAnim takes one off. When it reaches zero, the method sets m_anim and m_animtexture to 0. For example, p_StartAnim(5,12,2) gives m_anim 5, m_animtexture 12 and a timer of 2. The first update leaves the timer at 1 and the animation still showing. The second sets the timer to 0 and both animation fields to 0. The update checks the timer before it touches m_anim. So code that sets m_anim by hand and leaves m_anim_timer at 0 is not affected: the animation stays until something clears it, as it does now. That keeps current callers working as they are.

p_UpdateAnim does not touch m_anim_damage. p_Clear2 rebuilds that flag on every call from m_pclassUnit.m_unitTURN.m_energy_shot. If the timer also changed it, the two would fight over it, so it stays p_Clear2's job alone.

p_Clear2 needs one change. When t_bInitTurn is true it sets m_anim to 0 to cancel the animation at the start of a turn. With a live timer, that would leave m_anim_timer counting for an animation that no longer exists, and p_IsAnimating would report true for nothing. So the same branch now also sets m_anim_timer to 0. That is one change to existing behaviour a caller could notice: after a turn-start clear, m_anim_timer reads 0 where before it kept its value. I leave m_animtexture alone there, as today, and I do not cancel a running fade, because the present code cancels only the attack animation at turn start. The comment in p_Clear2 that says m_anim is cleared only when a turn starts becomes false once the countdown can also clear it, so I rewrite it to name both.

p_Init gets the same care. It already sets m_anim and m_animtexture to 0, but it leaves m_anim_timer as it was. A re-initialised object could then carry a running countdown that would later zero an animation started some other way. I reset m_anim_timer and m_alpha_target there too. The javadoc on p_Init lists what p_Init leaves alone: strength, remaining moves, eliminated state and the points. The timer is not in that list, so the javadoc stays true.

The javadoc on m_classUnitRENDER_new2 warns that p_Init, p_Clear2 and p_Refresh2 throw on an object made that way, because m_pclassUnit stays null. The new methods never touch m_pclassUnit, so they are safe on such an object. I add a sentence saying so, so nobody assumes the whole class is off limits there.

The constructor path c_classUnit uses, m_classUnitRENDER_new followed by p_Clear2(true), keeps working. After it, every timer is 0 and p_IsAnimating returns false, as nothing is running.

Tests should cover these cases. The fade ends exactly on its target after the given number of updates, including a fade downward such as 1.0 to 0.0 over 4 frames. A zero-frame fade applies the target at once, with no division. p_StartAnim with a count of 2 keeps m_anim for one update and clears it and m_animtexture on the second. A hand-set m_anim with a zero timer survives any number of updates. p_Clear2(true) sets the timer to 0 and makes p_IsAnimating false when no fade is running. p_Clear2(false) leaves a running countdown alone. p_IsAnimating turns false on the same update where the last timer reaches zero.

@@ -19,6 +19,7 @@
 	float m_alpha_anim;// As Float
 	int m_alpha_timer;// As Integer
 	float m_alpha_step;// As Float
+	float m_alpha_target;// As Float      //alpha value the running fade ends on
 	c_sPoint m_destMove;// As sPoint
 	c_sPoint m_position;// As sPoint           //Real position in screen COORDINATES (no columns or rows!) for animations!
 	// Stored move of the unit
@@ -43,6 +44,7 @@
 		m_alpha_anim=0;
 		m_alpha_timer=0;
 		m_alpha_step=0;
+		m_alpha_target=0;
 		m_destMove=null;
 		m_position=null;
 		m_anim_timer=0;
@@ -70,6 +72,8 @@
 		m_alpha_anim=0.0f;
 		m_alpha_timer=0;
 		m_alpha_step=0.0f;
+		m_alpha_target=0.0f;
+		m_anim_timer=0;//no running countdown
 		
 		return 0;
 	}
@@ -82,7 +86,8 @@
 	
 	/**
 	 * m_pclassUnit stays null, so p_Init, p_Clear2 and p_Refresh2 will throw NullPointerException
-	 * on an object made this way.
+	 * on an object made this way. The animation methods (p_StartAnim, p_StartFade, p_UpdateAnim,
+	 * p_IsAnimating) do not use m_pclassUnit and are safe here.
 	 */
 	public final c_classUnitRENDER m_classUnitRENDER_new2(){
 		return this;
@@ -96,11 +101,12 @@
 		if (t_bInitTurn==true){
 			//Cancel only if a TURN is initialized
 			m_anim=0;
+			m_anim_timer=0;//the cancelled animation stops counting too
 		}
 		//always
 		m_anim_damage=false;
-		// The damage flag is rebuilt on every call from the energy shot. m_anim is cleared only
-		// when a turn starts.
+		// The damage flag is rebuilt on every call from the energy shot. m_anim is cleared here only
+		// when a turn starts; otherwise p_UpdateAnim clears it when its countdown ends.
 		if(m_pclassUnit.m_unitTURN.m_energy_shot>0){
 			m_anim_damage=true;
 		}
@@ -118,4 +124,62 @@
 		m_eliminated=m_pclassUnit.m_unitTURN.m_eliminated;
 		return 0;
 	}
+	
+	//'Start an attack/defend animation lasting t_frames calls of p_UpdateAnim
+	public final int p_StartAnim(int t_anim,int t_animtexture,int t_frames){
+		if (t_frames<=0){
+			//nothing to play
+			m_anim=0;
+			m_animtexture=0;
+			m_anim_timer=0;
+			return 0;
+		}
+		m_anim=t_anim;
+		m_animtexture=t_animtexture;
+		m_anim_timer=t_frames;
+		return 0;
+	}
+	
+	//'Fade alpha from its current value to t_target in t_frames calls of p_UpdateAnim
+	public final int p_StartFade(float t_target,int t_frames){
+		m_alpha_target=t_target;
+		if (t_frames<=0){
+			//apply at once
+			m_alpha_anim=t_target;
+			m_alpha_step=0.0f;
+			m_alpha_timer=0;
+			return 0;
+		}
+		m_alpha_step=(t_target-m_alpha_anim)/(float)t_frames;
+		m_alpha_timer=t_frames;
+		return 0;
+	}
+	
+	//'Advance the running animations by one frame
+	public final int p_UpdateAnim(){
+		if (m_anim_timer>0){
+			m_anim_timer-=1;
+			if (m_anim_timer==0){
+				//animation finished
+				m_anim=0;
+				m_animtexture=0;
+			}
+		}
+		if (m_alpha_timer>0){
+			m_alpha_timer-=1;
+			if (m_alpha_timer==0){
+				//land exactly on the target, no float drift
+				m_alpha_anim=m_alpha_target;
+				m_alpha_step=0.0f;
+			}else{
+				m_alpha_anim+=m_alpha_step;
+			}
+		}
+		return 0;
+	}
+	
+	//'True while an animation or a fade is still counting down
+	public final boolean p_IsAnimating(){
+		return m_anim_timer>0 || m_alpha_timer>0;
+	}
 }
